ProvidingModule declares every provider for the recharge type list in one class, so the use cases that save or clear recharge data, the product fetches and the LimitsRepository-backed limits can only be installed together. A screen that needs just the saved number must take all the other bindings, and clashes if it binds one of them itself. Make the saved-data providers and the RechargeRepository-backed product providers installable separately from ProvidingModule, even if they no longer live on that class. RechargeTypeListActivity must keep getting the same bindings and scopes by listing only ProvidingModule.

ProvidingModule is a single Dagger module that mixes providers with different foundations. Five of them save or clear something and take RechargeInfoRepository. Three serve the product path on RechargeRepository: FetchProductsUseCase, FetchProductsLimitsUseCase, and FetchProductsCellPhoneLimitsUseCase, which is built from the other two. The rest of what I touch belongs to the limits path through FetchRechargeLimitsUseCase, whose comment says it is backed by LimitsRepository.

The cause of the problem is the unit of installation. Dagger installs a whole module class, so nobody can ask for the five save and clear bindings without the product and limits bindings coming along. Unused bindings cost little at runtime, because Dagger only builds what is requested, but they still occupy their keys in the graph of the component that installs them.

Take a second screen that needs only SaveCellphoneNumberUseCase and that has its own provider for FetchProductsUseCase. With the present module, it lists ProvidingModule next to its own module. As soon as FetchProductsUseCase is requested, Dagger finds two providers for that key and refuses to compile the component. The alternative today is to copy provideSaveCellphoneNumberUseCase into the other module, which duplicates wiring that already exists here.

After the change, the same screen lists SavedRechargeModule and its own module. SaveCellphoneNumberUseCase resolves from RechargeInfoRepository, and FetchProductsUseCase has exactly one provider, the screen's own. The only things the screen must supply are a RechargeInfoRepository binding in its enclosing graph and a component that carries FeatureScope.

I split along the repository each group rests on, because that is the dependency an installing component has to satisfy. SavedRechargeModule needs only RechargeInfoRepository, and RechargeProductsModule needs only RechargeRepository. Splitting by verb, with save in one module and clear in another, would give smaller modules, but both would have the same requirement, so nothing would be gained by installing one without the other.

ProvidingModule stays as the entry point and pulls in the two new modules through the includes argument of @Module. I could instead list all three in the modules array of @ContributesAndroidInjector, but then ProvidingModule would be incomplete by itself: FetchRechargeProductsWithLimitsUseCase still lives there and needs FetchProductsUseCase. With includes, anything that lists ProvidingModule today keeps the full set of bindings without touching its own declaration.

I leave the client, session and limits providers in ProvidingModule. A Dagger factory for CreateSourceHolderUseCase takes a ProvidingModule instance, and there is no reason to disturb that owner for this purpose. It also has to remain an ordinary class, not become a Kotlin object, because such factories hold it as an instance. That chain feeds the limits fetch, so leaving it beside the fetch is coherent anyway.

Eight provider functions do change owner, and this is the one thing a direct caller would notice. Code that creates a ProvidingModule and calls provideFetchProductsUseCase on it would have to use RechargeProductsModule instead. Dagger also names its factory classes after the declaring module, so the factories for those eight are regenerated under new names. Handwritten code probably does neither, but a search for direct calls is still worth doing before merging.

Scoping needs care, because FeatureScope on a provider means one instance per component that carries the scope, not per module class. The included modules are installed in the same activity subcomponent as ProvidingModule, and bindRechargeTypeListActivity keeps its FeatureScope annotation. So FetchProductsUseCase is still one object in that subcomponent, shared by the cellphone variant in RechargeProductsModule and by the LimitsRepository variant that remains in ProvidingModule.

As a concrete check, consider a request for FetchProductsCellPhoneLimitsUseCase in the activity subcomponent. Today it is built from a FetchProductsUseCase and a FetchProductsLimitsUseCase, both holding the RechargeRepository from the enclosing graph. Under the new arrangement the provider has the same parameter types, the same constructor call and the same argument order, so the result is wired identically.

One name deserves fixing while that provider moves. Its second parameter is called fetchRechargeLimitsUseCase although its type is FetchProductsLimitsUseCase, and the present comment exists mainly to warn about that. FetchRechargeLimitsUseCase is a different class, used by the sibling provider, so the name points at the wrong path. I call the parameter fetchProductsLimitsUseCase, which is safe for Dagger because it resolves by type. The comment can then simply say where the limits come from and that the ViewModel receives this variant.

Several comments become false if left alone. The file header should say which module rests on which repository, and the comment on bindRechargeTypeListActivity should extend the scope remark to the included modules. The comment on FetchRechargeProductsWithLimitsUseCase refers to the cellphone variant "below", which no longer describes where it lives, so it names RechargeProductsModule instead. The remark about RechargeInfoRepository moves with the providers it describes.

I considered moving the new modules into their own files, since they are meant to be reusable. Nesting them in RechargeModule matches how ProvidingModule is already organised and keeps all recharge wiring readable in one place. A nested class in an interface is public and static on the JVM, so a component elsewhere can list RechargeModule.SavedRechargeModule just as easily, and Dagger can construct it through its default constructor.

Most of the verification is done by Dagger at compile time, because a missing or duplicated binding stops the build. Beyond that, a test should declare a small FeatureScope component that lists only SavedRechargeModule, supply a fake RechargeInfoRepository, and check that two requests for SaveCellphoneNumberUseCase return the same instance. A second component listing only RechargeProductsModule with a fake RechargeRepository should resolve FetchProductsCellPhoneLimitsUseCase. A third, listing only ProvidingModule with the three repositories bound, should still expose use cases from both included modules. In that one, the LimitsRepository fake also has to implement UserLimitsProvider if the test requests the limits fetch.

@@ -3,9 +3,12 @@
  * Dagger generate a subcomponent for RechargeTypeListActivity that installs ProvidingModule under
  * FeatureScope, so each scoped provider yields one instance per activity subcomponent. The
  * ViewModel sits at the top of the graph and receives the cellphone product-limits fetch and the
- * save and clear use cases. Those rest on RechargeInfoRepository, RechargeRepository or
- * LimitsRepository, which this module doesn't provide and which are resolved from the enclosing
- * component. The client and session pieces that feed the recharge limits fetch are unscoped.
+ * save and clear use cases. The providers are grouped by the repository they rest on:
+ * SavedRechargeModule uses RechargeInfoRepository and RechargeProductsModule uses
+ * RechargeRepository. ProvidingModule includes both and keeps the ViewModel and the limits fetch
+ * built on LimitsRepository. The repositories aren't provided here and are resolved from the
+ * enclosing component. The client and session pieces that feed the recharge limits fetch are
+ * unscoped.
  */
 package com.daldadex.iti.features.recharge.di
 
@@ -41,13 +44,23 @@
 interface RechargeModule {
     /**
      * Dagger builds the activity's injector subcomponent from this declaration. Its FeatureScope
-     * is what allows the FeatureScope providers in ProvidingModule to be bound there.
+     * is what allows the FeatureScope providers in ProvidingModule, and in the modules it includes,
+     * to be bound there.
      */
     @ContributesAndroidInjector(modules = [RechargeModule.ProvidingModule::class])
     @FeatureScope
     fun bindRechargeTypeListActivity(): RechargeTypeListActivity
 
-    @Module
+    /**
+     * The complete set of bindings for the recharge type list. Listing this module also installs
+     * the two it includes, which other FeatureScope components can install by themselves.
+     */
+    @Module(
+        includes = [
+            RechargeModule.SavedRechargeModule::class,
+            RechargeModule.RechargeProductsModule::class,
+        ],
+    )
     class ProvidingModule {
         /**
          * Scoped, so everything injected within one activity subcomponent shares this ViewModel
@@ -72,53 +85,8 @@
             )
 
         /**
-         * Each save and clear provider from here on gets the RechargeInfoRepository bound in the
-         * enclosing graph and is itself kept once per subcomponent.
-         */
-        @Provides
-        @FeatureScope
-        fun provideSaveCurrentRechargeLimitsUseCase(
-            rechargeInfoRepository: RechargeInfoRepository,
-        ) =
-            SaveCurrentRechargeLimitsUseCase(rechargeInfoRepository)
-
-        @Provides
-        @FeatureScope
-        fun provideSaveCellphoneNumberUseCase(
-            rechargeInfoRepository: RechargeInfoRepository,
-        ) = SaveCellphoneNumberUseCase(rechargeInfoRepository)
-
-        @Provides
-        @FeatureScope
-        fun provideClearSavedCellphoneNumberUseCase(
-            rechargeInfoRepository: RechargeInfoRepository,
-        ) = ClearSavedCellphoneNumberUseCase(rechargeInfoRepository)
-
-        @Provides
-        @FeatureScope
-        fun provideClearSavedContactUseCase(
-            rechargeInfoRepository: RechargeInfoRepository,
-        ) = ClearSavedContactUseCase(rechargeInfoRepository)
-
-        @Provides
-        @FeatureScope
-        fun provideClearSavedRechargeLimitsUseCase(
-            rechargeInfoRepository: RechargeInfoRepository,
-        ) = ClearSavedRechargeLimitsUseCase(rechargeInfoRepository)
-
-        @Provides
-        @FeatureScope
-        fun provideFetchProductsUseCase(repository: RechargeRepository) =
-            FetchProductsUseCase(repository)
-
-        @Provides
-        @FeatureScope
-        fun provideFetchProductsLimitsUseCase(repository: RechargeRepository) =
-            FetchProductsLimitsUseCase(repository)
-
-        /**
          * Joins products with limits taken from FetchRechargeLimitsUseCase, the path backed by
-         * LimitsRepository, unlike the cellphone variant below.
+         * LimitsRepository, unlike the cellphone variant in RechargeProductsModule.
          */
         @Provides
         @FeatureScope
@@ -126,18 +94,6 @@
             fetchProductsUseCase: FetchProductsUseCase,
             fetchRechargeLimitsUseCase: FetchRechargeLimitsUseCase,
         ) = FetchRechargeProductsWithLimitsUseCase(fetchProductsUseCase, fetchRechargeLimitsUseCase)
-
-        /**
-         * The parameter named fetchRechargeLimitsUseCase has the type FetchProductsLimitsUseCase,
-         * so this variant draws its limits from RechargeRepository. It is the variant the
-         * ViewModel receives.
-         */
-        @Provides
-        @FeatureScope
-        fun provideFetchProductsCellPhoneLimitsUseCase(
-            fetchProductsUseCase: FetchProductsUseCase,
-            fetchRechargeLimitsUseCase: FetchProductsLimitsUseCase,
-        ) = FetchProductsCellPhoneLimitsUseCase(fetchProductsUseCase, fetchRechargeLimitsUseCase)
 
         /**
          * Providers without FeatureScope, from here through
@@ -201,4 +157,68 @@
                 sessionProviderImpl,
             )
     }
+
+    /**
+     * Saves and clears recharge data. Each provider gets the RechargeInfoRepository bound in the
+     * enclosing graph and is itself kept once per subcomponent.
+     */
+    @Module
+    class SavedRechargeModule {
+        @Provides
+        @FeatureScope
+        fun provideSaveCurrentRechargeLimitsUseCase(
+            rechargeInfoRepository: RechargeInfoRepository,
+        ) = SaveCurrentRechargeLimitsUseCase(rechargeInfoRepository)
+
+        @Provides
+        @FeatureScope
+        fun provideSaveCellphoneNumberUseCase(
+            rechargeInfoRepository: RechargeInfoRepository,
+        ) = SaveCellphoneNumberUseCase(rechargeInfoRepository)
+
+        @Provides
+        @FeatureScope
+        fun provideClearSavedCellphoneNumberUseCase(
+            rechargeInfoRepository: RechargeInfoRepository,
+        ) = ClearSavedCellphoneNumberUseCase(rechargeInfoRepository)
+
+        @Provides
+        @FeatureScope
+        fun provideClearSavedContactUseCase(
+            rechargeInfoRepository: RechargeInfoRepository,
+        ) = ClearSavedContactUseCase(rechargeInfoRepository)
+
+        @Provides
+        @FeatureScope
+        fun provideClearSavedRechargeLimitsUseCase(
+            rechargeInfoRepository: RechargeInfoRepository,
+        ) = ClearSavedRechargeLimitsUseCase(rechargeInfoRepository)
+    }
+
+    /**
+     * Fetches products and their limits, using only the RechargeRepository bound in the enclosing
+     * graph.
+     */
+    @Module
+    class RechargeProductsModule {
+        @Provides
+        @FeatureScope
+        fun provideFetchProductsUseCase(repository: RechargeRepository) =
+            FetchProductsUseCase(repository)
+
+        @Provides
+        @FeatureScope
+        fun provideFetchProductsLimitsUseCase(repository: RechargeRepository) =
+            FetchProductsLimitsUseCase(repository)
+
+        /**
+         * Draws its limits from RechargeRepository. It is the variant the ViewModel receives.
+         */
+        @Provides
+        @FeatureScope
+        fun provideFetchProductsCellPhoneLimitsUseCase(
+            fetchProductsUseCase: FetchProductsUseCase,
+            fetchProductsLimitsUseCase: FetchProductsLimitsUseCase,
+        ) = FetchProductsCellPhoneLimitsUseCase(fetchProductsUseCase, fetchProductsLimitsUseCase)
+    }
 }
